When a request's own initiator gives no answer, the estimate falls back to the client session, and there a single request by a person decides everything. A session with one request by a person and hundreds by software is still reported as certainly human, which hides the very traffic this estimate should reveal. The session result should reflect how many requests each side made, giving a value between -1 and 1 when both are present. Sessions with only people, only software or institutions, or no recognised initiator must keep their present 1, -1 and 0. The documentation should describe the new range.

The session fallback takes the request events, maps each to its initiator user, keeps the evided ones and collects them into a set. It then asks three questions in order: is any of them a Person, is any a Software, is any an Institution. The first yes wins, with 1 for a person and -1 for the other two, and 0 is left when nobody matches. So the answer depends only on which kinds of user turn up, and a person beats everything else.

Two things cause the loss of information. The set collapses all requests by equal users into one entry, so the volume of traffic is gone before any check runs. The chain of anyMatch calls then discards even the number of distinct users. The return type is a double and the method is named as a probability, yet this path can only ever produce three values, and in a mixed session it picks the most confident one on the weakest evidence.

A concrete case shows it. Take a session with four evided events, one initiated by a person and three by software. Under the present lines the set holds a Person and a Software, the first check succeeds, and the result is 1. With every event counted, there is one vote for a human and three against, so the result is (1 - 3) / 4, which is -0.5. That leans towards software without claiming certainty, which is a fair reading of such a session.

I want the balance of votes, human minus non-human over all votes, because it fits the existing scale. When only people are present, the numerator equals the denominator and the result is exactly 1. When only software or institutions are present, it is exactly -1. Those are the values these sessions get today, so the difference is confined to sessions where both sides appear. A plain share of human votes would run from 0 to 1 and would make 0 mean "not human", which clashes with 0 meaning unknown.

Simply reversing the order of the checks, so that Software beats Person, is the smallest alternative, but it only mirrors the fault: one automated request would then brand a whole session of human work. Counting distinct users instead of events would also be an improvement, but one person and one software user would tie no matter how much each of them did. Counting events needs a list in place of the set, and that is the key step, since a count over the set would silently keep the old collapse.

Some edges need care. Evided users who are neither Person, Software nor Institution must stay out of the denominator as well as the numerator, otherwise they would drag a purely human session below 1. If no event has a recognised initiator, both counts are zero, and dividing would give NaN, so that case has to return 0 explicitly, as it does now. The counts are long values, so the difference must be cast to double before the division, or -2 / 4 would truncate to 0. An equal number of votes on each side gives 0, which reads as unknown, and I think that is the honest answer for a tie. Today such a session gives 1.

The visible consequence for callers is that fractional values become possible. Any consumer that compares the result with exactly 1 or -1 would treat a mixed session differently from before, and this still has to be checked wherever the value is used. A consumer that looks at the sign or combines several estimates probably copes without change. Because the contract widens, the method deserves a short description of what the numbers mean, and the header comment has to say that each event has a vote. The remark that a person takes precedence in a mixed session becomes false and has to go.

I would put the arithmetic in a small private method that takes the list of users. The fallback then reads as finding the session, gathering its evided initiators and weighing them, and the zero guard sits next to the division it protects. Software and Institution can share one count, because both have always meant -1.

Tests should pin the unchanged results first: only persons gives 1, only software gives -1, only institutions gives -1, and no evided or recognised initiator gives 0. Then come the new ones: one person event against three software events gives -0.5, and three events by the same person against one by software gives 0.5. The last case matters most, because it fails if equal users are ever collapsed again. A further case with a person and an evided user of some other kind should still give 1.

@@ -2,7 +2,9 @@
  * Estimates whether a web request comes from a human: 1 means human, -1 means software or an
  * institution, and 0 means unknown. It first checks the request's own initiator user. If that
  * gives no answer, it falls back to the evided initiators of all request events in the active
- * client session found by the request's HTTP session id.
+ * client session found by the request's HTTP session id. There each event has one vote, so a
+ * session with requests from both sides gives a value between -1 and 1 that leans towards the
+ * side with more requests.
  */
 package cz.sollania.portaro.util.logging;
 
@@ -14,8 +16,8 @@
 import cz.sollania.portaro.web.client.ClientRequest;
 import cz.sollania.portaro.web.client.WebClientRequest;
 
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -27,6 +29,10 @@
     @NonNull
     private final ClientSessionRepository onlyActiveClientRepository;
 
+    /**
+     * Returns a value from -1 (surely software or an institution) to 1 (surely human). Values in
+     * between come from sessions with requests from both sides; 0 means unknown or undecided.
+     */
     @Override
     public double getHumanProbability(@NonNull WebClientRequest clientRequest) {
 
@@ -55,26 +61,35 @@
             return 0;
         }
 
-        // The users are collected into a set, so the order of events does not matter. The checks
-        // below give Person precedence: a session whose events include both a Software and a
-        // Person yields 1.
-        Set<BasicUser> evidedUsers = activeClientSessionOpt.get().getRequestEvents().stream()
+        // The users are collected into a list, not a set, so that a user who made several
+        // requests is there once for each of them.
+        List<BasicUser> evidedUsers = activeClientSessionOpt.get().getRequestEvents().stream()
                 .map(ClientRequest::getInitiatorUser)
                 .filter(BasicUser::isEvided)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
 
-        if (evidedUsers.stream().anyMatch(user -> user instanceof Person)) {
-            return 1;
+        return getVoteBalance(evidedUsers);
+    }
+
+    /**
+     * Human votes minus non-human votes, divided by all votes. Users of any other kind have no
+     * vote, and without votes the result is 0.
+     */
+    private double getVoteBalance(List<BasicUser> users) {
+        long humanVotes = users.stream()
+                .filter(user -> user instanceof Person)
+                .count();
+
+        long nonHumanVotes = users.stream()
+                .filter(user -> user instanceof Software || user instanceof Institution)
+                .count();
+
+        long allVotes = humanVotes + nonHumanVotes;
+
+        if (allVotes == 0) {
+            return 0;
         }
 
-        if (evidedUsers.stream().anyMatch(user -> user instanceof Software)) {
-            return -1;
-        }
-
-        if (evidedUsers.stream().anyMatch(user -> user instanceof Institution)) {
-            return -1;
-        }
-
-        return 0;
+        return (double) (humanVotes - nonHumanVotes) / allVotes;
     }
 }
